Asking the pumping pager for the same page twice in quick succession can queue its fragment to be added twice, which crashes once the queued work runs. A repeated request should return the same fragment and add it only once, as the comment there already promises.

instantiateItem decides whether to add a page by asking the FragmentManager for the tag "fragment:" plus the position. That lookup only knows about transactions that have already run, while commit() merely schedules one for later on the main thread. Between the two there is a window where the add is queued but the tag lookup still returns null, so the comment's claim that a repeat call makes no second add is not true.

Take position 0 called twice before the queue runs. Today the first call finds no tag and commits an add, and the second also finds no tag and commits another add of the same instance. When the second transaction executes, the FragmentManager rejects it with an IllegalStateException because the fragment is already added. With the positions of outstanding adds remembered, the second call sees 0 in that set, skips the transaction and still returns the same fragment. A first call for position 1 in that window is unaffected, since only 0 is recorded.

Running the transaction synchronously with commitNow() would also close the window, but it throws if the FragmentManager is already executing transactions, which is a risk while a pager is being laid out. A permanent "already added" marker would be wrong too: a fragment later removed from the manager could never be added again. So I keep the asynchronous commit and clear the position through runOnCommit, after which the tag lookup is the sole authority again. I record the position only after commit() returns, so a commit that throws because state is already saved leaves nothing stale behind.

A test should call instantiateItem twice for one position, execute the pending transactions, and check that both calls return the same instance and that it is added once. A second case should remove the fragment after its add has run and confirm that the next call adds it back. A removal queued while the add is still outstanding is a separate case that still has to be checked against the parent adapter.

@@ -13,8 +13,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PumpingFragmentAdapter extends SmartFragmentStatePagerAdapter {
     private static int NUM_ITEMS = 2;
+    // Positions whose add is committed but not yet executed by the FragmentManager
+    private final Set<Integer> mPendingAdds = new HashSet<>();
     private FragmentManager mFragmentManager;
     private PumpingBothFragment pumpingBothFragment;
     private PumpingLeftRightFragment pumpingLeftRightFragment;
@@ -50,15 +55,24 @@
 
     // Reuses the adapter's own fragment instances, adding them under a "fragment:<position>" tag if not yet added
     @Override
-    public Fragment instantiateItem(ViewGroup viewGroup, int position) {
+    public Fragment instantiateItem(ViewGroup viewGroup, final int position) {
 
         Fragment fBis = getItem(position);
-        // Adds the fragment only when no fragment carries this page's tag yet. Calling this again
-        // for the same position returns the same instance without a second add.
-        if (mFragmentManager.findFragmentByTag("fragment:" + position) == null) {
+        // Adds the fragment only when no fragment carries this page's tag yet and no add for it is
+        // pending: commit() runs later, and until then the tag lookup cannot see the add. Calling
+        // this again for the same position returns the same instance without a second add.
+        if (mFragmentManager.findFragmentByTag("fragment:" + position) == null
+                && !mPendingAdds.contains(position)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.add(viewGroup.getId(), fBis, "fragment:" + position);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAdds.remove(position);
+                }
+            });
             ft.commit();
+            mPendingAdds.add(position);
         }
 
         return fBis;
